The menu tests cover only one backup path that fails: a save whose saved game cannot be opened. They also cover one restore, the happy one, where the first backup is chosen in the picker. Nothing checks what happens when the player cancels the saved-game picker or when the chosen saved game cannot be opened. Nothing checks that a second backup replaces the first. Each of these could silently wipe or revert a player's money and settings. I want these cases covered. I also want the long tap sequences for leaving a game, backing up and restoring to be readable in every test that needs them.

The backup-and-restore test currently does everything inline. It presses back, steps, taps yes at 480,725 and waits for intro state 9. It then opens the menu and taps backup at 475,725 (state 15), save at 360,674 (state 16) and confirm at 480,730. After a step it checks state 13 and the saved toast. Then it zeroes and writes the money, turns the sound off at 500,510 and taps backup and load at 360,574. It steps, counts one SELECT_SNAPSHOT start, answers with result(true), steps again, and compares the money and a volume of 5. The failing-backup test repeats the backup taps, but without the state checks in between.

What is missing is every restore outcome other than success, and the case of backing up more than once. A cancelled picker is the most common real outcome: the player opens the list, changes their mind and backs out. If the cancel path wrongly reloaded or cleared the player data, no current test would notice. The same holds for a saved game that cannot be opened on restore. Only the backup side of that failure is tested now, through the trick of making a folder named gms_snapshot_matgoData in the files directory.

Adding three more tests with the same twenty-odd inline lines each would bury what each test is about. So I am pulling three helpers out of the existing test body, in the same style as toIntro, signIn and openMenu.

The first, leaveGame, does back, a step, yes at 480,725 and the wait for state 9. The second, backup, starts from the menu and taps 475,725, checks 15, taps 360,674, checks 16, taps 480,730 and steps. The third, restore, takes a boolean for how the picker is answered. It taps 475,725 and 360,574, steps, passes the boolean to result and steps again.

The InterruptedException declaration follows from how step and until are already used in signIn and toIntro.

The backup helper keeps the 15 and 16 assertions, so the backup-and-restore test loses no check. The failing-backup test gains those two checks, which is a sharpening. Signed in, the backup button opens state 15 there just as in the backup-and-restore test. I deliberately leave the state 13 assertion out of the helper. After a failed save I do not know which state the screen lands in, so that check stays in the tests where the save succeeds.

The restore helper moves the count of SELECT_SNAPSHOT starts to after the answer instead of before it. The count is over event lines already recorded, and answering adds no new picker start. So the backup-and-restore test still asserts exactly one start, which is no weaker than today.

The first new test cancels the picker. It signs in, plays to the player's turn, leaves the game and makes a good backup, checking state 13. Then, as in the backup-and-restore test, it zeroes and writes the money and turns the sound off. It copies the zeroed money array rather than assuming its shape, answers the picker with false, and asserts three things. The picker started exactly once, the money array still equals the zeroed copy, and GameInfo.volume is still 0.

Compare the two answers. With true, the backup-and-restore test shows the money coming back and the volume returning to 5. With false, the expected values are the zeroed array and 0. The backup must stay where it is and the current data must be left alone.

The second new test covers a restore whose saved game cannot be opened. It creates the same blocking folder as the failing-backup test, but after leaving the game and before any backup. It copies the current money, opens the menu and turns the sound off. It then chooses a saved game in the picker and asserts one picker start, the unchanged money and a volume of 0.

A broken saved game must never overwrite good local progress with nothing. I do not assert a toast text for this path, because I have no wording for a failed load to pin down. The money and volume checks are what matter to a player.

The third new test proves that the latest backup is the one restored. After the first backup, it turns the sound off and closes the menu at 565,385. The first menu test shows that closing is what writes the setup to storage, so the second backup sees volume 0 whether it reads the statics or the stored setup. The test asserts state 9, reopens the menu, backs up again and checks state 13.

It then sets GameInfo.volume back to 5 by hand and restores with the picker answered as chosen. The first backup probably holds 5, like the one in the backup-and-restore test, and a restore that did nothing would also leave 5. So only a restore of the second backup gives 0, and 0 is what the test expects.

All three new tests go through toWait and leaveGame, like the backup-and-restore test. That test's comment says leaving the game is what puts the player data in place for the backup. I do not want a test to fail for the unrelated reason that no player data exists. toWait seeds the engine's random with 7, so the money values are the same on every run.

The @After reset does not need to change. Volume is already changed without reset by existing tests. The new tests touch no other statics beyond what toWait already sets and resets.

The blocking folder lives in the test's own files directory, which the runner gives each test fresh. The file-top comment names what the helpers do, so I am extending it to mention leaving a game and backing up or restoring through saved games. The class's one-line javadoc still describes the tests accurately and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests of the intro's settings menu and the my-info panel, run with no game server. Helpers drive
- * the app from its start: declining or accepting sign-in, opening the menu, and starting a game
- * with a seeded random source. Taps at fixed screen points change screen states, which are read by
+ * the app from its start: declining or accepting sign-in, opening the menu, starting a game with a
+ * seeded random source, leaving it for the intro, and backing up or restoring through saved games,
+ * with the saved-game picker chosen or cancelled. Taps at fixed screen points change screen states, which are read by
  * reflection. Results are checked through GameInfo statics, reloaded save data, the device's event
  * lines and the texts one painted frame draws. After each test, the statics the tests set are put
  * back to zero.
@@ -114,24 +115,14 @@
 		Device device = new Device(false);
 		signIn(device);
 		toWait(device);
-		// Back, then yes on the exit prompt, leaves the game for the intro. The game's player data
-		// is now in place for the backup.
-		device.back();
-		device.step();
-		device.tap(480, 725);
-		assertTrue(device.until(() -> state(device) == 9, 500));
+		// The game's player data is now in place for the backup.
+		leaveGame(device);
 		// A copy kept for comparing after the restore.
 		int[] money = GameInfo.mainViewer.player[0].money.getMoney().clone();
 
 		openMenu(device);
-		device.tap(475, 725);
-		// Backup button (15), then save (16), then confirm. The step lets the save finish, with
-		// its toast, and the screen returns to the menu (13).
-		assertEquals(15, state(device));
-		device.tap(360, 674);
-		assertEquals(16, state(device));
-		device.tap(480, 730);
-		device.step();
+		// The save finishes with its toast, and the screen returns to the menu (13).
+		backup(device);
 		assertEquals(13, state(device));
 		assertTrue(device.events.toString(), device.events.contains("toast: 게임 데이터가 저장 되었습니다."));
 
@@ -141,13 +132,9 @@
 		// reload it.
 		GameInfo.mainViewer.player[0].writePlayerData(0);
 		device.tap(500, 510);
-		device.tap(475, 725);
-		// The load button starts the saved-game picker once; result(true) answers it as chosen.
-		device.tap(360, 574);
-		device.step();
+		// The load button starts the saved-game picker once; it is answered as chosen.
+		restore(device, true);
 		assertEquals(1, started(device, "com.google.android.gms.games.SELECT_SNAPSHOT"));
-		device.result(true);
-		device.step();
 
 		assertArrayEquals(money, GameInfo.mainViewer.player[0].money.getMoney());
 		// Volume 5 coming back shows the backup held the sound setting as well as the money.
@@ -155,6 +142,30 @@
 	}
 
 	@Test
+	public void cancellingTheSavedGamePickerKeepsTheCurrentProgress() throws Exception
+	{
+		Device device = new Device(false);
+		signIn(device);
+		toWait(device);
+		leaveGame(device);
+		openMenu(device);
+		backup(device);
+		assertEquals(13, state(device));
+
+		// As in the backup-and-restore test, the money is lost and the sound turned off after the
+		// backup.
+		GameInfo.mainViewer.player[0].money.init(0);
+		GameInfo.mainViewer.player[0].writePlayerData(0);
+		int[] lost = GameInfo.mainViewer.player[0].money.getMoney().clone();
+		device.tap(500, 510);
+		// The picker starts once, but cancelling it must leave the current data as it is.
+		restore(device, false);
+		assertEquals(1, started(device, "com.google.android.gms.games.SELECT_SNAPSHOT"));
+		assertArrayEquals(lost, GameInfo.mainViewer.player[0].money.getMoney());
+		assertEquals(0, GameInfo.volume);
+	}
+
+	@Test
 	public void aBackupWhoseSavedGameCannotBeOpenedSaysItFailed() throws Exception
 	{
 		Device device = new Device(false);
@@ -162,11 +173,53 @@
 		// The saved game's place holds a folder, so opening it fails.
 		assertTrue(new File(device.activity.getFilesDir(), "gms_snapshot_matgoData").mkdir());
 		openMenu(device);
-		device.tap(475, 725);
-		device.tap(360, 674);
-		device.tap(480, 730);
-		device.step();
+		backup(device);
 		assertTrue(device.events.toString(), device.events.contains("toast: 게임 데이터 저장에 실패하였습니다. 잠시 후 다시 시도해 주세요."));
+	}
+
+	@Test
+	public void aRestoreWhoseSavedGameCannotBeOpenedChangesNothing() throws Exception
+	{
+		Device device = new Device(false);
+		signIn(device);
+		toWait(device);
+		leaveGame(device);
+		// The saved game's place holds a folder, so the chosen saved game cannot be opened.
+		assertTrue(new File(device.activity.getFilesDir(), "gms_snapshot_matgoData").mkdir());
+		int[] money = GameInfo.mainViewer.player[0].money.getMoney().clone();
+
+		openMenu(device);
+		device.tap(500, 510);
+		restore(device, true);
+		assertEquals(1, started(device, "com.google.android.gms.games.SELECT_SNAPSHOT"));
+		// Neither the money nor the sound chosen in the menu is overwritten by the failed load.
+		assertArrayEquals(money, GameInfo.mainViewer.player[0].money.getMoney());
+		assertEquals(0, GameInfo.volume);
+	}
+
+	@Test
+	public void theLatestBackupIsTheOneRestored() throws Exception
+	{
+		Device device = new Device(false);
+		signIn(device);
+		toWait(device);
+		leaveGame(device);
+		openMenu(device);
+		backup(device);
+		assertEquals(13, state(device));
+
+		// Sound off, and the close writes it to storage, so the second backup holds volume 0.
+		device.tap(500, 510);
+		device.tap(565, 385);
+		assertEquals(9, state(device));
+		openMenu(device);
+		backup(device);
+		assertEquals(13, state(device));
+
+		// Volume 5 by hand: neither the first backup nor a restore that does nothing gives 0.
+		GameInfo.volume = 5;
+		restore(device, true);
+		assertEquals(0, GameInfo.volume);
 	}
 
 	@Test
@@ -261,11 +314,44 @@
 		assertTrue(device.activity.isSignedIn());
 	}
 
+	/** From the player's turn back to the intro's main screen: back, then yes on the exit prompt. */
+	private static void leaveGame(Device device) throws InterruptedException
+	{
+		device.back();
+		device.step();
+		device.tap(480, 725);
+		assertTrue(device.until(() -> state(device) == 9, 500));
+	}
+
 	private static void openMenu(Device device)
 	{
 		// The menu button opens state 13 of the intro.
 		device.tap(150, 1135);
 		assertEquals(13, state(device));
+	}
+
+	/** From the menu: the backup button (15), save (16) and confirm; the step lets the save finish. */
+	private static void backup(Device device) throws InterruptedException
+	{
+		device.tap(475, 725);
+		assertEquals(15, state(device));
+		device.tap(360, 674);
+		assertEquals(16, state(device));
+		device.tap(480, 730);
+		device.step();
+	}
+
+	/**
+	 * From the menu: the backup button, then load, which starts the saved-game picker. The picker
+	 * is answered as chosen or cancelled, and the step lets the answer take effect.
+	 */
+	private static void restore(Device device, boolean chosen) throws InterruptedException
+	{
+		device.tap(475, 725);
+		device.tap(360, 574);
+		device.step();
+		device.result(chosen);
+		device.step();
 	}
 
 	/** 게임시작 from the intro with a fixed deal, to the player's turn. */
